The integration tests always launch their own target system stubs and give each one a fixed 30 seconds or so to come up. When a stub process dies at start, for example because its source does not compile, setup still waits out the whole polling window. It then fails with "target system did not start" and never gives the exit code. There is also no way to run the tests against a target system that is already running, such as one started in a debugger, or to allow more time on a slow machine. Make stub startup configurable and make it fail fast with a useful message.

Today setUp loads the two SQL scripts and writes a domain into each bo_sys row. The domain is built from the mode name, "://localhost:" and whatever port startStub returns. startStub picks a free port, launches the stub through the java launcher with inheritIO, and adds the Process to the static stubs list. It then tries a TCP connect up to 300 times with a 100 ms sleep between tries. On success it returns the port. If no connect succeeds it throws IllegalStateException("target system did not start").

The loop never looks at the process it just started, which is the weakness. If the child exits at once, whether from a bad argument, a port that was taken in the gap after the ServerSocket closed, or a source file that does not compile, every connect fails and the loop keeps going for all 300 tries. The final message says nothing about the cause. The exit code that Process already holds is thrown away. A developer waits half a minute and gets a message that does not help.

The second gap is that the target system is always a fresh child process on localhost. Debugging the stub side of one of these tests, with a breakpoint in TargetSystem or the stub running in another window, would mean changing the test file. The 30 second bound is a literal 300 in the loop, so a slow CI machine that needs longer to compile and start the stub has no knob either.

I want one mechanism that covers both. It is a small set of system properties read by the test class. bos.stub.timeout gives the startup wait in seconds and defaults to 30, which keeps today's behaviour. bos.stub.http and bos.stub.https each hold a base URL; when one is set, the test uses that already running system for that mode and launches no child. The property names follow from the modes array, so "bos.stub." plus the mode string picks the right one for sys_id 1 and sys_id 2 without a second table.

I read the timeout once with Integer.getInteger into a static final field next to stubs. Integer.getInteger quietly returns the default when the property is missing or not a number. That is acceptable for a test knob, but zero or a negative number would make the loop run no times and fail at once with a misleading message. setUp therefore checks the value first and throws IllegalStateException naming the property and the value it got. The loop counter becomes a long and the bound is STARTUP_TIMEOUT * 10L. A very large timeout then cannot overflow into a negative bound, and I need no upper limit.

The polling moves out of startStub into its own method that takes a host, a port and a possibly null Process. On each pass it first checks whether a given process is still alive. If it is not, it throws at once with exitValue() and the port in the message. Otherwise it tries the connect and sleeps 100 ms on failure, as today. When the tries run out it keeps the exact old message "target system did not start" for a spawned stub. For an external system it gives "target system at host:port did not accept connections", because "did not start" would be wrong for something the test never started.

Take a stub whose launch fails and exits with code 1 while the chosen port is, say, 54321. Today setUp spends the full polling window, roughly 30 seconds plus connect time, then reports "target system did not start". With the new loop the first pass after the exit sees isAlive() false and throws "target system exited with code 1 before listening on port 54321", usually within a fraction of a second. A stub that starts normally follows the same path as before: the first successful connect returns and startStub returns the port.

Handling the external URL needs some care, because the value goes straight into bo_sys.domain. The spawned stubs are always recorded as scheme, host and port with no path. So I parse the property with URI.create and accept it only if the scheme equals the mode, there is a host, and the raw path is empty with no query or fragment. The scheme check matters because sys_id 1 is meant to be plain http and sys_id 2 https. The errorPaths and exampleOperationOverHttps checks rely on that split, and an https URL in bos.stub.http would quietly change what those tests exercise. URI.create itself throws IllegalArgumentException on bad syntax, and my own rejection uses the same exception type, so a misconfigured property fails setup with a clear message either way.

An opaque value like "http:foo" parses with a null host and a null raw path. The host check comes before the path check in the condition, so the short-circuit rejects it before getRawPath could cause a NullPointerException. When the URL has no port, I fall back to 443 for https and 80 for http before waiting on it. The external system then goes through the same connect polling, with a null Process, so a typo in the port fails within the configured timeout instead of surfacing later as a confusing service error inside a test.

I considered a separate "skip stubs" flag plus a URL property. A URL per mode is enough on its own: leaving it unset means launching, and setting it means using what is there. You can also mix the two, for example an external http system under a debugger and a spawned https stub. That beats one switch for both modes, since the usual reason to go external is to look at one side.

startStub itself shrinks. It still binds port 0, closes the socket and launches the same command line with inheritIO. It now keeps the Process in a local, adds it to stubs before waiting, and calls the polling method. Adding it first matters. If the wait throws, the process, if still alive, is already in the list, and tearDown's destroy loop can reach it; JUnit Jupiter probably still runs @AfterAll after a failing @BeforeAll. An external system is never added to stubs, so tearDown never tries to destroy something the test did not start. tearDown needs no change.

setUp's loop now writes whatever the new domain helper returns instead of concatenating the string inline. The comment about sys_id i+1 getting mode i stays true. The comment above the old loop described "300 times, 100 ms apart (about 30 seconds)". That comment goes away with the loop, and the polling method's own comment describes STARTUP_TIMEOUT seconds and the early exit. The file header said the tests always start two TargetSystem processes. It now mentions the three properties and the default, so nobody is surprised when a leftover -Dbos.stub.http in a run configuration routes traffic elsewhere.

Nothing in the test methods changes. Their assertions, ids and expected messages stay exactly as they are, and no check is loosened. With no properties set, the only visible difference is a faster and clearer failure when a stub dies. A manual check worth doing is to set bos.stub.timeout to 0 and confirm setup stops with the property message. A second one is to point bos.stub.https at an http URL and confirm the scheme rejection names the property and the value.

@@ -1,6 +1,10 @@
 /*
  * Integration tests that load the example and test SQL scripts, start two TargetSystem processes
- * on free ports (one plain http, one https) and point bo_sys rows at them. They then run
+ * on free ports (one plain http, one https) and point bo_sys rows at them. Setting the system
+ * property bos.stub.http or bos.stub.https to a base URL (scheme, host and optional port, no
+ * path) uses a target system that is already running for that mode instead of starting one. The
+ * property bos.stub.timeout sets how many seconds to wait for each target system to accept
+ * connections (30 by default). They then run
  * operations through BosServiceImpl. Each test builds a BosContext, calls the service, and checks
  * the response map, the static BosCache.dynParamMap or the exact BosException message. The tests
  * share the database and that static map, so entries written by one test stay visible to later
@@ -20,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -38,8 +43,17 @@
 
 	private static List<Process> stubs = new ArrayList<Process>();
 
+	/**
+	 * Seconds to wait for each target system to accept connections, from the system property
+	 * bos.stub.timeout. A missing or non-numeric value gives the default of 30.
+	 */
+	private static final int STARTUP_TIMEOUT = Integer.getInteger("bos.stub.timeout", 30);
+
 	@BeforeAll
 	public static void setUp() throws Exception {
+		if (STARTUP_TIMEOUT < 1) {
+			throw new IllegalStateException("bos.stub.timeout must be at least 1 second, was " + STARTUP_TIMEOUT);
+		}
 		Example.load("/example.sql");
 		Example.load("/test.sql");
 		// Row sys_id i+1 gets mode i, so system 1 is http and system 2 is https, matching the ids
@@ -48,11 +62,34 @@
 		try (Connection conn = BosUtil.getConnection();
 				PreparedStatement ps = conn.prepareStatement("UPDATE bo_sys SET domain = ? WHERE sys_id = ?")) {
 			for (int i = 0; i < modes.length; i++) {
-				ps.setString(1, modes[i] + "://localhost:" + startStub(modes[i]));
+				ps.setString(1, domain(modes[i]));
 				ps.setInt(2, i + 1);
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Returns the bo_sys domain for the mode: the bos.stub property for that mode when it is set,
+	 * after checking that its scheme matches the mode and that it accepts connections, otherwise
+	 * the address of a freshly started stub.
+	 */
+	private static String domain(String mode) throws Exception {
+		String external = System.getProperty("bos.stub." + mode);
+		if (external == null || external.isEmpty()) {
+			return mode + "://localhost:" + startStub(mode);
+		}
+		URI uri = URI.create(external);
+		// Started stubs are recorded as scheme://host:port, so an external URL must have the same
+		// shape.
+		if (!mode.equals(uri.getScheme()) || uri.getHost() == null || !uri.getRawPath().isEmpty()
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"bos.stub." + mode + " must be a " + mode + "://host[:port] URL, was " + external);
+		}
+		int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(mode) ? 443 : 80;
+		awaitPort(uri.getHost(), port, null);
+		return external;
 	}
 
 	private static int startStub(String mode) throws Exception {
@@ -63,19 +100,34 @@
 			port = socket.getLocalPort();
 		}
 		// Runs the source file directly with the current JDK's java launcher, sharing this
-		// process's console.
-		stubs.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TargetSystem.java",
-				String.valueOf(port), mode).inheritIO().start());
-		// Polls up to 300 times, 100 ms apart (about 30 seconds), until a TCP connect succeeds; if
-		// none does, setup fails.
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", port)) {
-				return port;
+		// process's console. The process is listed before waiting so tearDown can stop it even if
+		// the wait fails.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/TargetSystem.java", String.valueOf(port), mode).inheritIO().start();
+		stubs.add(process);
+		awaitPort("localhost", port, process);
+		return port;
+	}
+
+	/**
+	 * Polls every 100 ms for up to STARTUP_TIMEOUT seconds until a TCP connect succeeds; if none
+	 * does, setup fails. When a started process is given and it exits first, fails at once with
+	 * its exit code instead of waiting out the timeout.
+	 */
+	private static void awaitPort(String host, int port, Process process) throws Exception {
+		for (long i = 0; i < STARTUP_TIMEOUT * 10L; i++) {
+			if (process != null && !process.isAlive()) {
+				throw new IllegalStateException("target system exited with code " + process.exitValue()
+						+ " before listening on port " + port);
+			}
+			try (Socket socket = new Socket(host, port)) {
+				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("target system did not start");
+		throw new IllegalStateException(process != null ? "target system did not start"
+				: "target system at " + host + ":" + port + " did not accept connections");
 	}
 
 	@AfterAll
